The Helsinki ITSC test case defines an origin area, a smaller destination area and a one-day time window, but only hands out the two areas as boxes. Anyone wanting more trips than the prepared requests must invent coordinates and departure times by hand. Let callers ask the test case for any number of sample trips from a seed. Each should start in the origin area, end in the destination area and depart on a whole minute inside the window, before its end. The same seed must repeat the same trips, so planner runs stay comparable. Existing areas and requests stay as they are.

The class holds the ingredients of a trip without ever combining them. It has an origin area that spans the whole region, a destination area that is a sub-rectangle of it, and a window from 08:00 to 18:00 Helsinki time. What a caller gets is getOriginBoundingBox and getDestinationBoundingBox, and there it ends. Turning those into trips means taking the boxes apart elsewhere, drawing points and picking times, and each caller would probably do it slightly differently.

The knowledge belongs here because the asymmetry between the two areas is what sets this test case apart. A caller who samples both ends from the whole region gets valid Helsinki trips but misses the pattern this case describes, which is travel from anywhere into a small area. So I want one method, drawTrips, that takes a count and a seed and returns the trips ready to use.

I considered adding the drawn trips to the random requests, and decided against it. Callers rely on how many of those there are; for instance, one expects exactly two for the car-only template. I also considered returning JourneyRequest objects, but a request probably needs a template and planner limits that a point pair does not determine. A small value class, Trip, with two coordinate pairs and a departure commits to nothing more than the areas and the window supply. Callers can wrap it in whatever request they need.

The destination bounds currently exist only as literals passed to the LatLonE6BoundingBox constructor. Sampling needs the same four numbers, and writing them a second time would let the box and the trips drift apart. I give them names as constants and build the box from those, in the same left, top, right, bottom order. The box therefore keeps the values 24885000, 60222000, 24989000 and 60149000, and the comment above it remains correct. For the origin I use the inherited left, top, right and bottom, since the origin area spans the region.

The present lines give a caller only the destination rectangle: latitude 60149000 to 60222000 and longitude 24885000 to 24989000. With the new lines, the destination latitude is the bottom plus a draw from 73001 possible offsets, and the longitude is the left plus a draw from 104001. If every draw for a trip came out as zero, the trip would start at 59955000, 24261000, end at 60149000, 24885000 and leave at 08:00. At the largest offsets the destination is 60222000, 24989000, so both edges of the area can be reached. That is why the helper adds one to the span before calling nextInt.

The departure is treated differently at its upper end. A trip that leaves exactly when the window closes has no time left in it, so I exclude the end. The window is 600 minutes long, nextInt(600) yields 0 to 599, and the latest departure is 17:59. I compute the length with Minutes.minutesBetween from the start and end times instead of writing 600, so the draw follows the window if someone moves it. Whole minutes are enough resolution for a sample and keep the values readable when a failing trip has to be examined.

Repeatability is the reason for a seed parameter. Comparing two planner settings only means something if both see the same trips, and a failure is only useful if it can be drawn again. java.util.Random has a specified algorithm, so a given seed gives the same sequence across Java versions. The method creates a fresh generator on each call, which means earlier calls cannot influence later ones. The order of the five draws per trip then becomes part of the result, and I leave a comment saying so, because an innocent reordering would change the trips of every seed.

Drawing trip by trip also has a handy consequence: ten trips from one seed are the first ten of a hundred from that seed. A developer can start small and extend the sample without losing the earlier cases. A count of zero gives an empty list. A negative count is rejected with an IllegalArgumentException by the ArrayList capacity constructor, and the Javadoc states this, so I need no separate check.

Because the destination area lies inside the origin area, some trips will start within it, and a few will be very short. I keep those. The origin area is defined as the whole region, and discarding such origins would quietly change that definition. Two identical points are possible in principle but so unlikely at this resolution that a redraw loop would only add noise. Callers who need a minimum distance can filter the list.

Tests should pin down a few things. For a fixed seed and a large count, every origin lies within the origin bounds, every destination within the four destination values, and every departure is at or after the start and strictly before the end. Two calls with the same seed should agree field by field, and a shorter draw should match the beginning of a longer one. A negative count should throw. None of this needs a database, so an object from the no-argument constructor is sufficient. An assertion on the four destination numbers would also guard the move to constants.

@@ -1,7 +1,8 @@
 /*
  * Describes one journey-planner test case: its map area, a one-day window from 08:00 to 18:00
- * Helsinki time, an origin area and a smaller destination area, its settings, and its fixed and
- * random requests. No OSM file is attached. A PostgreSQL connection is opened only when the
+ * Helsinki time, an origin area and a smaller destination area, its settings, its fixed and
+ * random requests, and sample trips drawn from a seed between the two areas. No OSM file is
+ * attached. A PostgreSQL connection is opened only when the
  * constructor is asked for one, so an object built with the no-argument constructor carries no
  * database connection. Fixed requests come from the shared Helsinki functional-testing set, and
  * settings come from the HelsinkiITSCSettings singleton.
@@ -20,11 +21,18 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Minutes;
 
 public class HelsinkiITSCData extends TestCaseData {
+	private static final int DESTINATION_LEFT = 24885000;
+	private static final int DESTINATION_TOP = 60222000;
+	private static final int DESTINATION_RIGHT = 24989000;
+	private static final int DESTINATION_BOTTOM = 60149000;
+	
 	private final LatLonE6BoundingBox originBoundingBox;
 	private final LatLonE6BoundingBox destinationBoundingBox;
 	
@@ -59,7 +67,7 @@
 		// within the origin bounds, e.g. 24885000 ≥ 24261000 and 60149000 ≥ 59955000. The
 		// destination area is therefore a sub-rectangle of the origin area, which here spans the
 		// whole test-case region.
-		this.destinationBoundingBox = new LatLonE6BoundingBox(24885000, 60222000, 24989000, 60149000);
+		this.destinationBoundingBox = new LatLonE6BoundingBox(DESTINATION_LEFT, DESTINATION_TOP, DESTINATION_RIGHT, DESTINATION_BOTTOM);
 	}
 
 	@Override
@@ -94,4 +102,51 @@
 	public LatLonE6BoundingBox getDestinationBoundingBox() {
 		return destinationBoundingBox;
 	}
+	
+	/**
+	 * Draws trips that start anywhere in the origin area, end anywhere in the destination area
+	 * (edges included) and depart on a whole minute of the time window, before its end. The same
+	 * seed always gives the same trips, and a smaller count gives the first trips of a larger one.
+	 * 
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public List<Trip> drawTrips(int count, long seed) {
+		List<Trip> trips = new ArrayList<Trip>(count);
+		Random random = new Random(seed);
+		int windowMinutes = Minutes.minutesBetween(this.startTime, this.endTime).getMinutes();
+		
+		for(int i = 0; i < count; i++) {
+			// The order of these draws decides which trips a seed gives, so it must not change.
+			int originLat = drawBetween(random, this.bottom, this.top);
+			int originLon = drawBetween(random, this.left, this.right);
+			int destinationLat = drawBetween(random, DESTINATION_BOTTOM, DESTINATION_TOP);
+			int destinationLon = drawBetween(random, DESTINATION_LEFT, DESTINATION_RIGHT);
+			DateTime departure = this.startTime.plusMinutes(random.nextInt(windowMinutes));
+			
+			trips.add(new Trip(originLat, originLon, destinationLat, destinationLon, departure));
+		}
+		
+		return trips;
+	}
+	
+	private static int drawBetween(Random random, int lowest, int highest) {
+		return lowest + random.nextInt(highest - lowest + 1);
+	}
+	
+	/** One sample trip; coordinates are in millionths of a degree. */
+	public static final class Trip {
+		public final int originLatE6;
+		public final int originLonE6;
+		public final int destinationLatE6;
+		public final int destinationLonE6;
+		public final DateTime departure;
+		
+		private Trip(int originLatE6, int originLonE6, int destinationLatE6, int destinationLonE6, DateTime departure) {
+			this.originLatE6 = originLatE6;
+			this.originLonE6 = originLonE6;
+			this.destinationLatE6 = destinationLatE6;
+			this.destinationLonE6 = destinationLonE6;
+			this.departure = departure;
+		}
+	}
 }
